A screen that shows more than one kind of error modal cannot tell them apart. `ErrorModalCallback` reports button clicks, label clicks and dismissal without saying which modal they belong to, so the host has to keep its own record of what it showed last, and that record is easily lost when the screen is recreated.

Let whoever creates the modal give it an optional identifier, and hand that identifier back with all four events. It must survive recreation of the fragment. Existing hosts and callers that give no identifier must keep compiling and behave as they do today.

`ErrorModalCallback` has four events: primary click, secondary click, dismissal and a click on the top left label. None of them takes a parameter. The fragment calls them on whatever host it holds in `errorModalCallback`, and the host learns only that some error modal was clicked or dismissed. For a host that only ever shows one modal this is enough, and that is probably why the interface looks the way it does.

The gap appears as soon as one host shows two different modals. Suppose a screen shows one modal for a failed load, where the primary button means retry, and another for a failed save, where it means discard. Both arrive at the same `onPrimaryButtonClicked()`. The host then has to remember in a field which modal it showed last, and that field is gone after the activity is recreated unless the host also saves it. The modal itself is in a better position to carry this information, because it already carries its `ErrorAlertData` in its arguments.

So I want the creator to pass an optional string, and the modal to return it with each event. The natural entry points are `getArguments` and `newInstance`, since both already build the argument bundle. I know that the program uses both: a navigation mapper calls `getArguments` with one argument, and `ProgramEducationFragment` implements the callback and calls `newInstance` with one argument. Both calls have to compile unchanged, so the identifier becomes a second parameter that defaults to null.

I considered putting the identifier into `ErrorAlertData`. That class describes what the modal displays, and it is a separate parcelable type, so the change would spread to another file for something that is not display data. A second key in the bundle keeps it apart and leaves the data class alone.

The fragment's own `tag` is another candidate, but it does not fit. The callback methods receive no fragment reference, so a host could not read the tag from the event anyway. The tag is also chosen by whoever runs the transaction, and a caller that only supplies a bundle through `getArguments` probably has no say in it. An argument works the same way for both entry points.

A public property on the fragment, set after construction, would be simple, but it would not survive recreation: the system builds a new instance and restores the arguments, but not such a property. For that reason `errorModalId` is a getter that reads `arguments?.getString(ARG_MODAL_ID)`. It needs no laziness, because the lookup is cheap. It also has no failure case, since a missing key simply gives null. The identifier is optional, so a null result is a normal answer here and not a sign of misuse.

On the callback side, changing the existing signatures would break every host that overrides them. I therefore keep the four parameterless methods exactly as they are and add four overloads that take `errorModalId: String?`. Each overload has a default body that calls its parameterless counterpart. The fragment always calls the overload. A host that knows nothing of identifiers ends up in its existing override, and a host that cares overrides the new variant and branches on the value.

The primary and secondary handlers without a parameter stay abstract, so a host that wants identifiers still has to implement them. That is slightly awkward, but giving them a no-op default would let a new host forget its button handlers without a compile error, and the existing comment states that they are required. I prefer to keep that guarantee. Such a host can use the parameterless method for modals without an identifier and call it from its own `else` branch.

I write the new default methods with block bodies and not as expression bodies like the `noOp()` ones. An overload with an inferred return type that calls another function of the same name can run into a recursive type inference error, and a block body makes the return type plainly `Unit`. The `noOp()` defaults for dismissal and label clicks remain the final fallback, so a host that overrides neither variant still does nothing on those events.

Take a modal built with `newInstance(data, "save_failed")` as the first example. Under the present lines that call does not compile, and the closest thing, `newInstance(data)`, leads to a bare `onPrimaryButtonClicked()` when the primary button is clicked. Under the new lines the bundle holds `"save_failed"` under the key `"errorModalId"`, and the click calls `onPrimaryButtonClicked("save_failed")`. If the host overrides that variant, it knows which modal was meant. If it does not, the default body calls `onPrimaryButtonClicked()`, which is what the host gets now.

The second example is the call that exists today, `newInstance(data)`. The identifier is null, so `getArguments` puts only the `ErrorAlertData` into the bundle, just as at present. On a click the getter returns null, the fragment calls `onPrimaryButtonClicked(null)`, and the default body forwards to the parameterless handler exactly once. The callback line keeps its place after the branch that calls `dismiss()`, so the order of closing and notifying does not move. An empty string, on the other hand, is stored and returned as an empty string, because only null means that no identifier was given.

Two language details deserve care. Inside `newInstance` the `apply` block has the new fragment as its receiver, and that fragment has a private `errorModalId` of its own. The function parameter takes precedence over the receiver's member, and the present code already relies on this rule for `errorData`. Also, both companion functions are marked `@JvmStatic`, so Java callers are possible, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument static methods available to them.

One point still has to be checked: whether any Java class implements `ErrorModalCallback`. Depending on the compiler's setting for interface defaults, such a class may have to implement the new overloads explicitly, just as it would already have to for `onErrorModalDismissed()`. Kotlin hosts are not affected. The rule that events are dropped while `errorModalCallback` is null also stays as it is, because the identifier travels along the same call and adds no new path.

A test should use a recording host. With an identifier given, each of the four events should reach the overload with that exact string, including after the fragment is recreated. Without one, a host that overrides only the parameterless methods should see each event once, and the bundle from `getArguments(data)` should contain no `"errorModalId"` key. A last case should show that a host which overrides the identifier variant does not also get the parameterless call, since the forwarding lives only in the default body.

@@ -62,6 +62,14 @@
      */
     private var errorModalCallback: ErrorModalCallback? = null
 
+    /**
+     * Identifier given by the creator of this modal, or null if there was none. It is handed back
+     * to the host with every event. It is read from the arguments, so it is still available after
+     * the system has recreated the fragment.
+     */
+    private val errorModalId: String?
+        get() = arguments?.getString(ARG_MODAL_ID)
+
     override val contentLayout: Int get() = s7.m_2.Q
 
     override fun bindView(view: View): ErrorModalContentBinding = ErrorModalContentBinding.bind(view)
@@ -108,8 +116,9 @@
 
     override fun onDismissed() {
         super.onDismissed()
-        // Hosts that don't override onErrorModalDismissed get the no-op default.
-        errorModalCallback?.onErrorModalDismissed()
+        // Hosts that override neither variant of onErrorModalDismissed end up in the no-op
+        // default.
+        errorModalCallback?.onErrorModalDismissed(errorModalId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +126,7 @@
         setup(view)
         rootBinding.topLeftLabel.apply {
             setOnClickListener {
-                errorModalCallback?.onTopLeftLabelButtonClicked()
+                errorModalCallback?.onTopLeftLabelButtonClicked(errorModalId)
             }
         }
     }
@@ -195,7 +204,7 @@
                 } else {
                     dismiss()
                 }
-                errorModalCallback?.onPrimaryButtonClicked()
+                errorModalCallback?.onPrimaryButtonClicked(errorModalId)
             }
             setOnSecondaryButtonClick {
                 // detach the fragment from the parent fragment or dismiss the modal based on fragment nesting
@@ -204,7 +213,7 @@
                 } else {
                     dismiss()
                 }
-                errorModalCallback?.onSecondaryButtonClicked()
+                errorModalCallback?.onSecondaryButtonClicked(errorModalId)
             }
         }
     }
@@ -231,6 +240,42 @@
         fun onSecondaryButtonClicked()
         fun onErrorModalDismissed() = noOp()
         fun onTopLeftLabelButtonClicked() = noOp()
+
+        /**
+         * The modal always reports its events through the variants below, which carry the
+         * identifier given to newInstance or getArguments, or null if there was none. By default
+         * each of them forwards to its counterpart without a parameter, so a host that shows only
+         * one modal can ignore them. A host that shows several overrides the ones it needs; the
+         * counterpart is then no longer called for that event.
+         */
+
+        /**
+         * The primary button of the modal with the given identifier was clicked.
+         */
+        fun onPrimaryButtonClicked(errorModalId: String?) {
+            onPrimaryButtonClicked()
+        }
+
+        /**
+         * The secondary button of the modal with the given identifier was clicked.
+         */
+        fun onSecondaryButtonClicked(errorModalId: String?) {
+            onSecondaryButtonClicked()
+        }
+
+        /**
+         * The modal with the given identifier was dismissed.
+         */
+        fun onErrorModalDismissed(errorModalId: String?) {
+            onErrorModalDismissed()
+        }
+
+        /**
+         * The top left label of the modal with the given identifier was clicked.
+         */
+        fun onTopLeftLabelButtonClicked(errorModalId: String?) {
+            onTopLeftLabelButtonClicked()
+        }
     }
 
     companion object {
@@ -239,15 +284,38 @@
          */
         private const val ARG_DATA = "errorAlertData"
 
+        /**
+         * Key shared by getArguments and the errorModalId reader; the two must match.
+         */
+        private const val ARG_MODAL_ID = "errorModalId"
+
+        /**
+         * Builds the arguments for a modal that is created elsewhere, for example by navigation.
+         * Pass an errorModalId if the host shows several modals and has to tell their events
+         * apart.
+         */
         @JvmStatic
-        fun getArguments(errorData: ErrorAlertData): Bundle = Bundle().apply {
+        @JvmOverloads
+        fun getArguments(
+            errorData: ErrorAlertData,
+            errorModalId: String? = null
+        ): Bundle = Bundle().apply {
             putParcelable(ARG_DATA, errorData)
-        }
-
+            // The key is left out when there is no identifier; the reader then returns null.
+            errorModalId?.let { putString(ARG_MODAL_ID, it) }
+        }
+
+        /**
+         * Creates the modal directly; errorModalId has the same meaning as in getArguments.
+         */
         @JvmStatic
-        fun newInstance(errorData: ErrorAlertData): ErrorModalFragment {
+        @JvmOverloads
+        fun newInstance(
+            errorData: ErrorAlertData,
+            errorModalId: String? = null
+        ): ErrorModalFragment {
             return ErrorModalFragment().apply {
-                arguments = getArguments(errorData)
+                arguments = getArguments(errorData, errorModalId)
             }
         }
     }
